The photo gallery screen falls apart on data it does not expect. A response whose top level is not a JSON object makes the screen throw before the progress bar is hidden. A gallery array with null elements, or with pictures that have no picture URL, produces pages that crash or show nothing. An empty gallery shows a meaningless "1/0" counter over a blank pager. A missing URL leaves a silent blank screen. Unusable responses should end in the usual network-error path. Galleries with nothing to show should give a clear "No photos available" state with no counter.

Today `loadGallery` starts by calling `result.getAsJsonObject()` with no check, and it does this outside its try block. If the downloaded body is a top-level array, a string or JSON null, Gson throws an IllegalStateException there. That exception leaves `onSuccess` before `progressBar.setVisibility(View.GONE)` runs. The spinner never goes away, and the exception probably escapes into the task's callback and takes the activity down. The comment in `onSuccess` promises that parse errors are caught inside `loadGallery`, but this one is not.

I want this case handled before anything is dereferenced. If `result` is null or `!result.isJsonObject()`, I log it, call `showNetworkError()` and return. `onSuccess` then carries on and hides the progress bar. I considered moving the `getAsJsonObject` call inside the existing try so the broad catch absorbs it. An explicit check says what is wrong, though, and does not lean on an exception for an ordinary bad response. It also keeps the try focused on parsing.

The second weakness is the missing or non-array "gallery" field. At present `parsePictures` quietly leaves `pictures` null. The next line, `updateCounter`, then throws a NullPointerException, which the catch turns into a log line and the network error. The outcome is acceptable, but it depends on a crash. I replace it with a direct `pictures == null` check inside the try that shows the same error and returns. The user sees the same thing, and the log now names the real cause. The broad `catch (Exception e)` stays. It still covers Gson throwing when the array's elements are not objects, for example a list of strings, and anything unexpected in `setupPager`.

The third problem lies in the array contents. Gson maps a JSON null element to a null `PicPoi` entry, and `PhotosPagerAdapter.getItem` immediately calls `pictures[position].getPicture_url()`. `getItem` probably runs later, when the pager lays out or when the user swipes, so it is outside `loadGallery`'s try and a null entry crashes the screen. An element that parses but has no picture URL gives a `PicFragment` with nothing to load. That is probably a blank or broken page, and it still counts toward the total in the counter.

So `parsePictures` now filters as it converts. It parses into a temporary array, skips null entries and entries whose `getPicture_url()` is null or empty, and stores the survivors in `pictures`. The field is still assigned only when the JSON is an array, so null still means "no gallery array". I am updating the field's Javadoc to state the new guarantee that it never holds null entries or entries without a picture URL. The adapter can then index into `pictures` freely, and `updateCounter`'s total counts only pages that can actually show a picture.

I chose to filter at parse time rather than guard inside `getItem`. `getCount` and the counter both use `pictures.length`. A guard in the adapter would still leave empty pages in the pager and inflated totals in the counter, and it would need placeholder fragments. Dropping the bad entries once keeps the page count, the counter and the adapter in agreement.

The fourth case is an empty gallery. An empty array, or an array whose entries were all dropped, gives a zero-length `pictures`. The present code then calls `updateCounter(0)`, which writes "1/0", and builds a pager with zero pages. For this case I add a small `showEmptyGallery` method. It hides `counterText` with `View.GONE` and shows a short "No photos available" toast. `loadGallery` calls it and returns before `updateCounter` and `setupPager`. Unlike `showNetworkError`, this toast does not depend on connectivity. The data did arrive, and there is simply nothing in it to show.

The same empty state fits a missing or empty "url" extra. `fetchPhotos` currently just returns, which leaves a blank screen with no explanation. It now calls `showEmptyGallery()` before returning. The progress bar is never made visible on that path, so it stays hidden as before. The comment in `onCreate` describing this path has to change so it stays true.

Two examples. For a response of `{"gallery": []}`, the current code sets the counter to "1/0" and attaches an empty pager. After the change, `pictures` has length 0, the counter view is gone, the toast reads "No photos available", and no pager adapter is set. For `{"gallery": [null, {picture with a URL}]}`, the current code gives `pictures` length 2 and a counter of "1/2", and page 0 crashes in `getItem` on the null entry. After the change, `pictures` has length 1, the counter reads "1/1", and the single page shows the real picture.

A top-level array response such as `[{...}]` currently throws from `getAsJsonObject`. With the change, it logs "Response is not a JSON object", shows the network error when Helper reports a connection, and lets `onSuccess` hide the progress bar. A well-formed gallery with valid pictures behaves exactly as before. The counter starts at "1/n" for `currentPage` 0, and the pager is built by `setupPager`.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for collecting the usable entries. The comments in `loadGallery` and `parsePictures` that describe the null-then-throw flow and the "1/0" counter become false, so I rewrite them. The existing test builds the activity with a "url" extra through Robolectric and keeps working, since nothing about a valid fetch changes.

Tests should pin down a few things. An empty "gallery" array should leave the counter view gone and no adapter on the pager. A gallery with one null element and one valid picture should show "1/1" with a single page. A top-level JSON array should end with the progress bar gone and no crash. Launching without the "url" extra should hide the counter.

@@ -35,6 +35,9 @@
 import com.beldario.appid719.helper.Helper;
 import com.beldario.appid719.objects.PicPoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotosActivity extends AppCompatActivity {
     /**
      * Each launch opens the pager on the first page.
@@ -46,7 +49,7 @@
 
     /**
      * Null until parsePictures succeeds. Its length fixes both the page count and the counter's
-     * total.
+     * total. It never holds null entries or entries without a picture URL.
      */
     PicPoi[] pictures;
 
@@ -73,8 +76,8 @@
 
 
         final Intent intent = getIntent();
-        // A missing or empty URL makes fetchPhotos return at once, leaving the pager empty and the
-        // progress bar hidden.
+        // A missing or empty URL makes fetchPhotos show the empty gallery state and return at
+        // once, leaving the pager empty and the progress bar hidden.
         String dataPath = intent.getStringExtra("url");
 
         counterText = findViewById(R.id.gallery_activity_text);
@@ -133,13 +136,32 @@
     }
 
     private void loadGallery(final JsonElement result) {
+        // A body that is not a JSON object (an array, a primitive or JSON null) has no "gallery"
+        // field. getAsJsonObject would throw out of onSuccess before the progress bar is hidden,
+        // so such a response is treated as a failed load instead.
+        if (result == null || !result.isJsonObject()) {
+            Log.d("PhotosActivity", "Response is not a JSON object");
+            showNetworkError();
+            return;
+        }
         final JsonObject obj = result.getAsJsonObject();
         final JsonElement gallery = obj.get("gallery");
 
-        // If "gallery" is missing or not an array, pictures stays null and updateCounter throws.
-        // The catch logs this and shows the network error, and setupPager is then skipped.
+        // If "gallery" is missing or not an array, parsePictures leaves pictures null and the
+        // network error is shown. If its elements are not picture objects, Gson throws and the
+        // catch shows the same error. In both cases setupPager is skipped.
         try {
             parsePictures(gallery);
+            if (pictures == null) {
+                Log.d("PhotosActivity", "No gallery array in response");
+                showNetworkError();
+                return;
+            }
+            // A well-formed gallery with no usable pictures has nothing to page through.
+            if (pictures.length == 0) {
+                showEmptyGallery();
+                return;
+            }
             // Sets the counter for the starting page (currentPage, 0 on a fresh launch) before the
             // pager is attached.
             updateCounter(currentPage);
@@ -154,9 +176,24 @@
     private void parsePictures(final JsonElement json) {
         if (json != null && json.isJsonArray()) {
             final Gson gson = new Gson();
-            // Gson maps each array element to one PicPoi. An empty array gives a zero-length
-            // array, so the pager has no pages and the counter reads "1/0".
-            pictures = gson.fromJson(json, PicPoi[].class);
+            // Gson maps each array element to one PicPoi, and a JSON null element to a null
+            // entry. Null entries and entries whose getPicture_url is null or empty have nothing
+            // to show, so they are dropped before the adapter and the counter see them.
+            final PicPoi[] parsed = gson.fromJson(json, PicPoi[].class);
+            final List<PicPoi> usable = new ArrayList<>();
+            for (final PicPoi picture : parsed) {
+                if (picture == null) {
+                    continue;
+                }
+                final String pictureUrl = picture.getPicture_url();
+                if (pictureUrl == null || pictureUrl.isEmpty()) {
+                    continue;
+                }
+                usable.add(picture);
+            }
+            // An empty array, or one with no usable entries, gives a zero-length array, which
+            // loadGallery shows as an empty gallery.
+            pictures = usable.toArray(new PicPoi[0]);
         }
     }
 
@@ -198,6 +235,13 @@
         }
     }
 
+    private void showEmptyGallery() {
+        // There is nothing to page through, so a counter such as "1/0" would be meaningless. The
+        // message does not depend on connectivity because there is no data to show either way.
+        counterText.setVisibility(View.GONE);
+        Toast.makeText(this, "No photos available", Toast.LENGTH_SHORT).show();
+    }
+
     private void showNetworkError() {
         final Helper helper = new Helper(this);
         final boolean connected = helper.isInternetAvailable();
@@ -211,6 +255,7 @@
 
     private void fetchPhotos(final String dataPath) {
         if (dataPath == null || dataPath.isEmpty()) {
+            showEmptyGallery();
             return;
         }
         // Stays visible until either callback runs. Both onSuccess and onFailure hide it after
